The line-settings screens lose their line when the system recreates the fragment, for example after rotation or process death. A recreated line screen then shows the account screen. The selected line should survive recreation, so users stay on the screen they opened.

Today `createWithLine` builds a fresh `AccountSettings` and writes the line straight into `mLine`. The javadoc says this is deliberate: nothing goes into the fragment arguments. The weakness is that the framework re-instantiates fragments through the no-argument constructor and restores only their arguments and saved state. A recreated fragment therefore starts with `mLine` at its default of 0. `onCreatePreferences` branches on `mLine == 0`, so a line-1 or line-2 screen comes back as the account screen. It inflates `settings_account`, never finds the `status` preference, and loses the advanced-settings intent for the line.

The natural fix is to carry the line in the argument bundle, which the framework already persists. `createWithLine` will put the line under a private key in a new `Bundle` and call `setArguments`. `onCreatePreferences` will read it back before anything branches on `mLine`. I could override `onSaveInstanceState` instead, but that only covers saved state, not a plain re-instantiation, and it would need a matching restore path. Arguments are the standard home for construction parameters, and `Bundle` is already imported. I still set `mLine` directly in the factory, so `getIndex` answers correctly right after `createWithLine(1)` or `createWithLine(2)` returns, before the preferences are created. Callers keep calling `createWithLine(0)`, `createWithLine(1)` and `createWithLine(2)` as today.

Edge cases follow. If the arguments are null, for example because something creates the fragment without the factory, `mLine` keeps its current value because the read is guarded. If the key is absent, `getInt` falls back to the current `mLine`. The restore sits right after the shared-preferences name is set and before the listener is registered and the XML is inflated. `onAccountChanged` and the status summary then both use the restored line. On a recreated fragment, `getIndex` probably reports -1 until `onCreatePreferences` has run. Whether any caller asks for the index that early still has to be checked.

For example, with `createWithLine(2)` followed by a rotation, the present code rebuilds the fragment with `mLine` = 0 and inflates `settings_account`. With the change, the arguments give `mLine` = 2, so it inflates `settings_line` and uses the `ACCOUNT_SETTINGS_ADVANCED2` action. A test should recreate the fragment from its arguments and check that the `status` preference exists.

@@ -19,12 +19,18 @@
 
     private Preference mStatusPreference;
 
+    private static final String ARG_LINE = "line";
+
     /**
-     * Sets the line straight into the field rather than into fragment arguments. A value of 0
-     * selects the account screen, and any other value selects the per-line screen.
+     * Stores the line in the fragment arguments so it survives the fragment being recreated,
+     * and also sets the field directly. A value of 0 selects the account screen, and any other
+     * value selects the per-line screen.
      */
     public static AccountSettings createWithLine(int line) {
         AccountSettings s = new AccountSettings();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINE, line);
+        s.setArguments(args);
         s.mLine = line;
         return s;
     }
@@ -33,6 +39,11 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Set before the XML is inflated, so the preferences read and write this named file.
         getPreferenceManager().setSharedPreferencesName("vellaBex");
+        // Restore the line from the arguments, since a recreated fragment starts with mLine at 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLine = args.getInt(ARG_LINE, mLine);
+        }
         FvlAccountManager.getInstance().addAccountChangedListener(this);
         if (mLine == 0) {
             addPreferencesFromResource(R.xml.settings_account);
